A poem exercise has one level of challenge. For a given poem, only the seed decides whether the learner loses two characters or a full line, so beginners cannot be given something gentle, and someone who knows the poem cannot be pushed.

Let callers ask for an easier or harder exercise. Easy should hide a single run of two characters. Hard should hide two whole lines, always leaving at least one usable line readable; a poem with one usable line still gets a short run. Existing calls must compile unchanged and give the same exercise for the same seed.

Today the function takes a text and a seed, and everything about how hard the exercise turns out follows from those two. When more than one line is usable, a coin flip picks between blanking one whole line and blanking short runs. The runs go into one to three lines, and each is two to four letters long. Nothing in the signature lets a caller influence this, so the gap between a two-character blank and a lost line is pure chance.

The limits that set the challenge are literals: the 3 in the count draw, the 4 in the length draw, and the single pick in the whole-line branch. That makes the need easy to meet. I want those three numbers to come from a chosen level, plus a rule for whether whole lines are used at all. An enum with three levels carries them well, and a defaulted last parameter means a call that passes only text and seed still compiles.

I considered exposing the raw limits as separate integer parameters. That would let a caller ask for a run length of one or zero blanks, and the draws here would then need checks, since a run length is drawn from 2 upwards. Named levels only allow combinations that work. Trying successive seeds until an exercise looks easy enough is no better: it makes the caller inspect the result, and it cannot reach two hidden lines of more than four letters, which the present code never produces.

The delicate part is leaving the default level's exercises untouched. A seed gives the same result only if the random generator is asked the same questions in the same order. So the default level has to flip the coin only when more than one line is usable, exactly as the short-circuit does now, and then make one pick for the whole line. An extra draw for the number of lines would shift that pick even if it could only return one. I therefore make the number of whole lines fixed per level instead of random, and take the first pick from a copy of the same list, so the draw is identical.

The hard level needs two different lines. Picking twice from the full list could hit the same line again and put two identical ranges on it, so each chosen line leaves the candidates before the next pick. The number of lines is also capped at one less than the usable count. Two usable lines therefore lose one, and three or more lose two, which leaves the learner something to recall from. A lone usable line keeps today's treatment at every level, a short run, because hiding it whole would leave no verse to work from.

Take a poem with four usable lines of five characters each. Under the present lines it yields either one full five-character line or one to three runs of two to four characters, depending on the seed. Under the new lines the default gives precisely that. Easy draws a count from 1 up to but excluding 2, so one, and a length from 2 up to but excluding 3, so two, with a start position from 0 to 3. Hard skips the coin and hides two full lines, ten characters in all.

A small case is a poem whose only usable line has two letters. The length bound is the smaller of the level's limit and 2, so every level draws a run of two starting at 0, as happens today. On the easy level a run still spans from its first to its last chosen letter, so a comma between the two letters is hidden along with them. I leave that alone, since it is how runs already behave and the answer still has only two letters to recall.

Several comments stop being accurate and need to move with the behaviour. The one on usable lines speaks of a 2-to-4 character run, the one on the seed says that the seed alone fixes the exercise, and the one on run length quotes the literal 4. The threshold of two letters itself stays right, because two is the shortest run at every level.

A test should pin the default first: for a range of seeds, a call without a level equals a call with the normal one, and a few exercises recorded beforehand still match. Then, over many seeds, easy always has one blank with two letters, and hard has two distinct blanked lines with three or more usable lines, one with two, and a short run with one. The numbering of blanks when two whole lines are hidden probably needs nothing new, since runs already fall in several lines, but I would assert it too.

@@ -4,7 +4,8 @@
 
 fun createPoemCloze(
     text: String,
-    seed: Long
+    seed: Long,
+    difficulty: PoemClozeDifficulty = PoemClozeDifficulty.NORMAL
 ): PoemClozeExercise {
     val allLines =
         text
@@ -26,30 +27,44 @@
     // minOf keeps the last line as body. With two lines and an author line, headerEnd 2 becomes
     // drop(1).
     val bodyLines = allLines.indices.drop(minOf(headerEnd, allLines.lastIndex))
-    // At least two letters or digits are needed for the 2-to-4 character run below.
+    // At least two letters or digits are needed for the shortest run below, whatever the difficulty.
     val eligible = bodyLines.filter { normalizePoemAnswer(allLines[it]).length >= 2 }
     if (eligible.isEmpty()) {
         // With no usable line, the poem is returned unchanged and has no blanks.
         return PoemClozeExercise(allLines.map { listOf(PoemClozeSegment(it)) })
     }
-    // The same seed always produces the same exercise.
+    // The same text, seed and difficulty always produce the same exercise.
     val random = Random(seed)
     val blankRanges = mutableMapOf<Int, MutableList<IntRange>>()
-    // Either blank out one whole line, or a short run of characters in up to three lines.
-    if (eligible.size > 1 && random.nextBoolean()) {
-        val lineIndex = eligible.random(random)
-        blankRanges.getOrPut(lineIndex) { mutableListOf() }.add(allLines[lineIndex].indices)
+    // Either blank out whole lines, or a short run of characters in one or more lines.
+    // A lone usable line is never blanked out whole.
+    val blankWholeLines =
+        eligible.size > 1 &&
+            when (difficulty) {
+                PoemClozeDifficulty.EASY -> false
+                PoemClozeDifficulty.NORMAL -> random.nextBoolean()
+                PoemClozeDifficulty.HARD -> true
+            }
+    if (blankWholeLines) {
+        // At least one usable line stays readable. The number of lines is not drawn at random, as an
+        // extra draw would change the NORMAL exercise that a seed produces.
+        val candidates = eligible.toMutableList()
+        repeat(minOf(difficulty.maxWholeLines, eligible.size - 1)) {
+            val lineIndex = candidates.random(random)
+            candidates.remove(lineIndex)
+            blankRanges.getOrPut(lineIndex) { mutableListOf() }.add(allLines[lineIndex].indices)
+        }
     } else {
-        val count = random.nextInt(1, minOf(3, eligible.size) + 1)
+        val count = random.nextInt(1, minOf(difficulty.maxRuns, eligible.size) + 1)
         eligible.shuffled(random).take(count).forEach { lineIndex ->
             val line = allLines[lineIndex]
             val chars =
                 line
                     .indices
                     .filter { line[it].isLetterOrDigit() }
-            // The run length is between 2 and min(4, letter count). It spans the first to the last
-            // chosen letter, so punctuation between them joins the blank.
-            val length = random.nextInt(2, minOf(4, chars.size) + 1)
+            // The run length is between 2 and min(maxRunLength, letter count). It spans the first to
+            // the last chosen letter, so punctuation between them joins the blank.
+            val length = random.nextInt(2, minOf(difficulty.maxRunLength, chars.size) + 1)
             val start = random.nextInt(0, chars.size - length + 1)
             blankRanges.getOrPut(lineIndex) { mutableListOf() }.add(chars[start]..chars[start + length - 1])
         }
@@ -76,4 +91,20 @@
     return PoemClozeExercise(structuredLines)
 }
 
+/** How much of a poem [createPoemCloze] hides. */
+enum class PoemClozeDifficulty(
+    internal val maxRuns: Int,
+    internal val maxRunLength: Int,
+    internal val maxWholeLines: Int
+) {
+    /** One run of two characters, never a whole line. */
+    EASY(maxRuns = 1, maxRunLength = 2, maxWholeLines = 0),
+
+    /** Either one whole line, or runs of two to four characters in up to three lines. */
+    NORMAL(maxRuns = 3, maxRunLength = 4, maxWholeLines = 1),
+
+    /** Two whole lines, or one if only two are usable. A lone usable line gets a short run. */
+    HARD(maxRuns = 3, maxRunLength = 4, maxWholeLines = 2)
+}
+
 fun normalizePoemAnswer(value: String): String = value.filter(Char::isLetterOrDigit).lowercase()
